Every notice balloon shows only its category title, so two notices queued under the same title pop up as identical balloons, and the user cannot tell what either is about without opening the message. The balloon should also give a short, readable hint of the notice's own text, with no markup in it and without long notices flooding it. The received message itself should stay as it is.

Today show passes BalloonView.showMsgBallon a text built from a newline and msg.title, and nothing else. The body goes only into the received message made by CAMUtil.createRecvMessage. The title names a kind of notice, not its subject, so it cannot separate two entries of the same kind. Startup queues several through addNoticeMessage, and when they are delivered their balloons read the same. The balloon is the part that catches the eye, so that is where a hint of the content belongs.

I want one line of the body under the title. The stored msg.msg is the wrong thing to append directly: its newlines have already become "<br>", and some callers assemble their text in a StringBuilder, so it probably holds other tags too. Whether the balloon renders HTML is something I still have to check, so the hint should be plain text that reads well either way. I therefore take it in the Msg constructor, from the incoming text: split at newlines and br tags, strip the remaining tags from each line, and keep the first line that is not blank. Merging all entries into a single summary balloon would be another route, but each balloon is tied to one message's id, and that link is worth keeping.

Length needs a bound, and 30 characters seems a sensible size for one balloon line; a longer line is cut there and ends in "…". I count code points rather than chars so that the cut never splits a surrogate pair in half. With the text "転送アイコンは「その他」へ移動しました。" queued as a change, the balloon is now a newline plus the title; afterwards that same text, 20 characters long, follows on the next line in full. The notice "品質改善のため、エラーが発生した場合はエラー情報を自動で送信します。" has 34 characters, so its hint becomes "品質改善のため、エラーが発生した場合はエラー情報を自動で送信…".

If a body is empty or consists only of tags, the hint is an empty string and show leaves the balloon text exactly as it is now, with no dangling newline. A body such as "<b>\n</b>本文" skips the first line, which is blank once its tag is gone, and gives "本文". Character entities are not decoded, so "&amp;" would appear literally if the balloon shows plain text; I accept that for a hint. A tag that is itself broken across a newline would not be recognised either, which should be rare.

The message body, its "<br>" conversion, the balloon heading and the message id all stay the same; only the balloon text grows, and it does so for every notice with a non-empty hint that passes through show. Tests should pin down the excerpt of a Msg: a short line kept whole, exactly 30 characters without an ellipsis, 31 cut to 30 plus "…", leading blank or tag-only lines skipped, and an empty body giving an empty string. The balloon itself needs a look by eye, to confirm that a third line fits.

@@ -68,19 +68,44 @@
     private static void show(Msg msg) {
         Message message = CAMUtil.createRecvMessage(msg.msg);
         RecvMessage.recv(message);
-        // The balloon text is a newline followed by the title, and the balloon is tied to the
-        // created message's id.
-        BalloonView.showMsgBallon("お知らせ", "\n" + msg.title, message.getMsgID());
+        // The balloon text is a newline followed by the title and, if there is one, the excerpt on
+        // the next line. The balloon is tied to the created message's id.
+        String text = "\n" + msg.title;
+        if (msg.excerpt.length() > 0) {
+            text += "\n" + msg.excerpt;
+        }
+        BalloonView.showMsgBallon("お知らせ", text, message.getMsgID());
     }
 
     static class Msg {
         String title;
         String msg;
+        /** Plain text hint for the balloon, empty if the message has no readable text. */
+        String excerpt;
+
+        /** Longest excerpt in characters, not counting the "…" that marks a cut. */
+        static final int EXCERPT_LENGTH = 30;
 
         public Msg(String title, String msg) {
             this.title = title;
             // Newlines become HTML breaks, so "a\nb" is stored as "a<br>b".
             this.msg = msg.replace("\n", "<br>");
+            this.excerpt = createExcerpt(msg);
+        }
+
+        /** Returns the first line that is not blank once its tags are removed, cut if too long. */
+        private static String createExcerpt(String msg) {
+            for (String line : msg.split("\n|<br\\s*/?>")) {
+                String text = line.replaceAll("<[^>]*>", "").trim();
+                // Counted in code points, so the cut never splits a surrogate pair.
+                if (text.codePointCount(0, text.length()) > EXCERPT_LENGTH) {
+                    return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+                }
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return "";
         }
     }
 
